The cart's total-price label and select-all checkbox only stay correct when a row's checkbox is ticked. Pressing plus or minus blanks the total to ￥0.0, and nothing rebuilds it when the cart is reloaded with new quantities. The total is also wrong when the adapter is first created or its data changes. The fragment has no way to tick every row at once or to ask which rows and what total are selected. The adapter should keep the total and select-all state in step with its rows at all times, and expose those selection actions and queries.

Today the only code that computes the cart total is the anonymous click listener on each row's checkbox. It flips item.isCheck and walks the whole cartList. It adds Double.valueOf(jiage) times shuliang for each checked row and clears a local all flag for any unchecked row. It then sets cbSelectAll from the flag and writes the sum through PriceFormatter into tvTotalPrice. Every other path that changes the cart leaves the label alone or overwrites it.

The minus and plus listeners are the clearest case. Both call tvTotalPrice.setText("￥0.0") and then GouwucheUserModel.updateCarNum. The comment inside the minus handler admits that nothing in the adapter recomputes the total afterwards. Take two checked rows, jiage "12.50" with shuliang 2 and "3" with shuliang 1. The label reads 28.0 after formatting. One tap on plus for the first row turns it into ￥0.0. When the cart comes back from the server with shuliang 3, the label still says ￥0.0, even though both rows are still checked. It stays that way until someone taps a row checkbox and the listener rescans the list. The customer sees a zero total for a non-empty selection.

The same gap shows up at construction. The fragment builds the adapter with new CartAdapter2(CartFragment.this, items, totalPriceView, selectAllBox). The constructor only stores its arguments and builds an inflater, so whatever text the label had before stays there. The same holds whenever the list behind the adapter changes and the rows are redrawn. The public allChecked field starts true and is never written again, so it says nothing about the cart either.

The fix is to move the rescan out of the listener into one method on the adapter that rebuilds the summary from cartList. It also records the result in fields, so both the labels and any caller can read it. Then I call it wherever the list can have changed. Those places are the end of the constructor, the row checkbox click, and an override of notifyDataSetChanged that calls super first and then rebuilds the summary. The fragment probably refreshes the list after updateCarNum and either notifies this adapter or builds a new one. Either way the total is recomputed from the reloaded quantities without the fragment doing anything new. That is still to be checked in the fragment, but both likely routes are covered.

I considered an alternative the code seems to invite: adjusting item.shuliang locally in the plus and minus handlers and recomputing at once. I don't want to do that. updateCarNum is a server call whose outcome this adapter never sees. Changing the count optimistically would show a quantity the server may have refused. If the fragment also adjusts the row when the reply arrives, the change would be counted twice. Rebuilding from whatever the list holds after the reload keeps the server as the source of truth.

So the plus and minus handlers stop writing ￥0.0. Between the tap and the reload, the label keeps the old total rather than dropping to zero. In the example it shows 28.0 until the list returns with shuliang 3. Then notifyDataSetChanged makes it 37.5 + 3.0 = 40.5 before formatting. A stale total for a moment is a better placeholder than a zero. I rewrite both comments to say the label is left alone and rebuilt on the next notify or construction. The minus handler's early return with the toast for shuliang of 1 or less stays exactly as it is.

The row checkbox listener keeps its own behaviour. It still flips item.isCheck, clears select-all at once on an uncheck through getSelectAllBox, and logs jiage. It then calls the new summary method instead of its own loop. I drop the per-row log line inside the loop, since that loop no longer lives in the listener. The comment above it moves to the new method, including the worked example, and the one over the listener is shortened to describe what remains.

The summary method needs two edge cases settled. First, the old loop dereferenced it.isCheck on every element, so a null entry in cartList would have thrown. getView already tolerates null entries, so the new loop skips them. Second, with an empty list the old loop would leave all as true and tick select-all. That never happened before, because a click needs a row. Now the method runs from the constructor and from notify, so an empty cart is a real input. A ticked select-all box over an empty cart would be misleading. So select-all ends checked only when at least one non-null row exists and none is unchecked. An unparseable jiage on a checked row still throws NumberFormatException, as before, and the new doc comment says so.

Setting cbSelectAll from inside the summary could fire any OnCheckedChangeListener the fragment has attached. The old click handler already called setChecked on that box once or twice per click, so this is not a new kind of interaction. setChecked only notifies on a real state change, so a listener that in turn calls notifyDataSetChanged settles after one round. That is probably how the fragment behaves, but it is worth a look.

For the fragment's side of select-all I add a method that sets isCheck on every non-null row and then calls notifyDataSetChanged. That redraws the row checkboxes and rebuilds the total and select-all state in one go. I deliberately do not attach a listener to cbSelectAll from the adapter. The fragment may already own that listener, and replacing it would silently break whatever it does today. Exposing the action lets the fragment wire it where it sees fit.

Checkout and delete flows need to know what is selected, and today they would have to repeat the isCheck scan. I add a query that returns a fresh list of the checked non-null rows, and one that returns the last computed total as a double. The fresh list needs java.util.ArrayList, so that import is part of the change. allChecked is now written by every summary rebuild, so the existing public field finally reflects the cart. The static getters, getView's binding of title, description, price, count and image, and the updateCarNum arguments (2 for minus, 1 for plus, the item id as a string) do not change. The fragment's constructor call still compiles and behaves the same apart from the label now being filled in.

The class header comment describes the old split: rows rescan the list while the buttons reset the label. I rewrite it to describe the new behaviour, so it no longer claims the buttons blank the total.

A test should pin down the cases that matter. Constructing the adapter over rows "12.50" x2 checked and "3" x1 checked should put 28.0, formatted, into the label and tick select-all. Unchecking the second row should give 25.0 and clear select-all. An empty list should leave the label at a formatted 0.0 and select-all unchecked. After changing shuliang on a checked row and calling notifyDataSetChanged, the label should show the new product without any row click. The select-all action with false followed by true should swing the total between 0.0 and the full sum, and the checked-items query should return exactly the checked rows in list order. A list holding a null entry should neither throw nor count that entry.

@@ -2,9 +2,12 @@
  * Binds shopping cart rows in a ListView and keeps a shared total-price label and a select-all
  * checkbox in step with each row's check state. getView reuses row views through CartHolder tags,
  * fills title, description, price and quantity from each GouwucheList, and attaches fresh
- * listeners on every bind. Ticking a row flips its isCheck flag and rescans the whole cartList to
- * rebuild the total and the select-all state. The minus and plus buttons instead reset the total
- * label and pass the item id, with the owning fragment, to GouwucheUserModel.updateCarNum.
+ * listeners on every bind. The total and the select-all state are rebuilt from the whole cartList
+ * when the adapter is created, whenever a row is ticked and whenever notifyDataSetChanged runs,
+ * so they follow quantities the owning fragment reloads. The minus and plus buttons leave the
+ * total label alone and pass the item id, with the owning fragment, to
+ * GouwucheUserModel.updateCarNum. The fragment can tick every row at once and ask for the checked
+ * rows and their total.
  */
 package app.adapter;
 
@@ -32,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter2 extends BaseAdapter {
@@ -41,12 +45,15 @@
     public CheckBox cbSelectAll;
     public Fragment fragment;
     public boolean allChecked = true;
+    // Last total of checked rows, kept in step with tvTotalPrice by refreshSummary.
+    public double totalPrice = 0.00;
     public CartAdapter2(Fragment fg, List<GouwucheList> cartList, TextView tvTotalPrice, CheckBox cbSelectAll) {
         fragment = fg;
         this.cartList = cartList;
         this.tvTotalPrice = tvTotalPrice;
         this.cbSelectAll = cbSelectAll;
         inflater = LayoutInflater.from(fg.getContext());
+        refreshSummary();
     }
 
     @Override
@@ -62,6 +69,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rows are rebound and the total and select-all state are rebuilt from cartList, so the labels
+     * follow quantities and check flags that the owning fragment reloads after an update.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshSummary();
     }
 
     /**
@@ -109,16 +126,11 @@
                 holder.ivImage.setImageResource(R.drawable.default_image);
             }
             holder.cbItem.setChecked(item.isCheck);
-            // Unchecking a row clears select-all at once. After the flip every row is rescanned,
-            // summing jiage times shuliang for checked rows, and select-all ends checked only if
-            // no row is unchecked. Example: checked rows with jiage "12.50" x2 and "3" x1 give
-            // 25.0 + 3.0 = 28.0, which goes through PriceFormatter before display. Each jiage must
-            // parse as a double or the click throws NumberFormatException.
+            // Ticking a row flips its isCheck flag; unchecking also clears select-all at once.
+            // refreshSummary then rebuilds the total and the select-all state from every row.
             holder.cbItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean all = true;
-                    double price = 0.00;
                     if (item.isCheck) {
                         item.isCheck = false;
                         getSelectAllBox(CartAdapter2.this).setChecked(false);
@@ -126,18 +138,7 @@
                         item.isCheck = true;
                     }
                     Log.i("gouwuche==", "" + item.jiage);
-                    for (int i = 0; i < getCartList(CartAdapter2.this).size(); i++) {
-                        GouwucheList it = (GouwucheList)getCartList(CartAdapter2.this).get(i);
-                        if (it.isCheck) {
-                            price += Double.valueOf(it.jiage) * it.shuliang;
-                            Log.i("gouwuche==", i + "," + item.jiage + "," + ((GouwucheList)getCartList(CartAdapter2.this).get(i)).jiage + "");
-                        } else {
-                            all = false;
-                        }
-                    }
-                    getSelectAllBox(CartAdapter2.this).setChecked(all);
-                    PriceFormatter formatter = new PriceFormatter();
-                    tvTotalPrice.setText("￥" + formatter.format(price));
+                    refreshSummary();
                 }
             });
             holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,22 +156,20 @@
                         Toast.makeText(getCartFragment(CartAdapter2.this).getContext(), "数量不能少于1", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The total label is reset to ￥0.0 before the request; nothing in this adapter
-                    // recomputes it after the quantity update.
-                    tvTotalPrice.setText("￥0.0");
+                    // The total label keeps its value during the request; it is rebuilt from the
+                    // new quantities when the cart is reloaded and this adapter is notified.
                     GouwucheUserModel.updateCarNum(getCartFragment(CartAdapter2.this), 2, item.id + "");
 
                 }
             });
             // The plus button sends 1 where the minus button sends 2, checks no upper bound here,
-            // and resets the total label the same way.
+            // and leaves the total label to be rebuilt the same way.
             holder.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     int count = item.shuliang;
 
-                    tvTotalPrice.setText("￥0.0");
                     GouwucheUserModel.updateCarNum(getCartFragment(CartAdapter2.this), 1, item.id + "");
 
                 }
@@ -207,4 +206,70 @@
     public static Fragment getCartFragment(CartAdapter2 adt) {
         return adt.fragment;
     }
+
+    /**
+     * Rescans cartList and brings the shared labels in line with it. Checked rows add jiage times
+     * shuliang to the total, which goes through PriceFormatter before display. Example: checked
+     * rows with jiage "12.50" x2 and "3" x1 give 25.0 + 3.0 = 28.0. Select-all ends checked only
+     * when the cart has at least one non-null row and no row is unchecked. Null entries are
+     * skipped. Each jiage of a checked row must parse as a double or this throws
+     * NumberFormatException.
+     */
+    public void refreshSummary() {
+        boolean all = true;
+        boolean any = false;
+        double price = 0.00;
+        for (int i = 0; i < cartList.size(); i++) {
+            GouwucheList it = cartList.get(i);
+            if (it == null) {
+                continue;
+            }
+            any = true;
+            if (it.isCheck) {
+                price += Double.valueOf(it.jiage) * it.shuliang;
+            } else {
+                all = false;
+            }
+        }
+        totalPrice = price;
+        allChecked = any && all;
+        cbSelectAll.setChecked(allChecked);
+        PriceFormatter formatter = new PriceFormatter();
+        tvTotalPrice.setText("￥" + formatter.format(price));
+    }
+
+    /**
+     * Checks or unchecks every row at once, for example from the select-all checkbox, and then
+     * refreshes the rows, the total and the select-all state.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < cartList.size(); i++) {
+            GouwucheList it = cartList.get(i);
+            if (it != null) {
+                it.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked rows in cart order; null entries are left out.
+     */
+    public List<GouwucheList> getCheckedItems() {
+        List<GouwucheList> checked = new ArrayList<GouwucheList>();
+        for (int i = 0; i < cartList.size(); i++) {
+            GouwucheList it = cartList.get(i);
+            if (it != null && it.isCheck) {
+                checked.add(it);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the total of the checked rows as last computed by refreshSummary.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
 }
